Warning rows and fence alert rows fill the car image, car label, alarm time and content line with two separate copies of the same logic in onBindViewHolder. The copies agree today, but anyone who adjusts the placeholder, the label fallback, the time format or the content wording has to remember to do it twice, and a missed copy would make the two kinds of rows drift apart. These fields should be defined once for both modes. Everything the rows show, including titles, blank times and tap behaviour, must stay exactly as it is, and callers must need no change.

onBindViewHolder splits on isFenceType and then does nearly the same work in each half. Both halves choose the car image, choose the text for tvCarNo, cut the clock time out of alarmTime and build the content line from address. The only real differences are the bean type, the source of the title and the callback that a tap invokes. One comment in the warning half even says that the time handling is the same as in the fence half, which admits the duplication.

Nothing is wrong on screen today, because the two copies match in behaviour. The weakness is in upkeep. The fixed label for a car with no plate, the drawable used as both loading and error image, the substring bounds and the Chinese content sentence all stand twice. If I changed only one of them, warnings and fence alerts would look different in the same layout, and the compiler would have no reason to object.

I want one private function that takes the holder and the five values both beans supply: carPhoto, plateNumber, carName, alarmTime and address. Each half of onBindViewHolder keeps its own typed dataBean, passes those values on, and then handles its title and its click listener. That leaves the branches holding only what really differs, so the reason for the branch becomes easy to see.

The alternative that suggests itself is a common interface or base class for FenceBean and MsgWarnBean, so that one bean could be handed over whole. That means touching both bean classes, which are probably also filled by a JSON parser, and it widens a small cleanup into a change of the data model. Passing five values keeps everything inside the adapter and asks nothing of the beans.

I also consider choosing each value at the top with an if on isFenceType. That would repeat the mode check five times and index the lists again and again, which trades one kind of repetition for another. Splitting the adapter into two classes would be worse still, because MsgWarnDateAdapter constructs MsgWarnAdapter in both modes, passing null as the first list for fence alerts. Its two constructor calls keep working as they are, since I leave the constructors alone.

Five text parameters in a row do carry a risk: two of them could be swapped without a type error. I accept that because there are only two call sites, both use the same order as the signature, and the property names at the call read the same as the parameter names. A mistake there would show quickly, since a car name would appear where the time or the address belongs.

The parameters are nullable strings. The present code tests carPhoto, plateNumber and carName through Judge.p before using them, which suggests that they can be absent, and declaring them non-null would add a promise that the current lines do not make. Judge.p, StringUtil.ifEmp and ImageLoaderUtils.showImage probably accept a nullable argument, as they already receive these bean values directly. That is worth confirming with a build, which would reject the call at once if it were not so.

The alarm time needs the most care. Today tvTime is first set to an empty string, and then the length check and the substring run inside a try that prints any exception. If a bean coming from Java delivers a null alarmTime, the length access throws inside that try, the trace is printed and the time stays blank. With a nullable parameter I write the not-null assertion on alarmTime inside the same try, so a null still ends in the same catch. A quiet null check would read more gently, but it would drop the printed trace, and I do not want this cleanup to alter what is reported.

Two inputs show that nothing moves. With alarmTime "2023-01-01 08:30:00", the present lines in either half take characters 11 up to 16 and show "08:30", and the shared function does the same. With the shorter "2023-01-01", which has ten characters, the substring call throws, the catch prints the trace and tvTime remains empty, before and after alike. An empty string skips the substring entirely in both versions.

For the car label, the nested if and else blocks become a single when with three outcomes. The order is kept: plateNumber wins if Judge.p accepts it, then carName, then the fixed text "暂未上牌". For a bean whose plateNumber is rejected and whose carName is "Van 2" and accepted, both the old nesting and the new when pass "Van 2" through StringUtil.ifEmp and assign the result. Judge.p is still asked about carName only after plateNumber fails.

The image choice keeps both outcomes. When there is no photo, the placeholder is set explicitly rather than left alone, because a recycled row would otherwise go on showing the previous car. The same reasoning applies to clearing tvTime before the try. Both comments move with the code, so the explanation lives next to the one place that now matters, and the warning-side remark about matching the fence half goes away because it no longer describes anything.

The content line joins the others, since it is identical in both halves. It is now assigned before the title rather than after it, but these are separate views set within one bind, so the finished row is the same. A null address still turns into the word null inside the sentence, as string concatenation does today. That is hardly pretty, but correcting it would change visible text and does not belong in this work.

The click listeners stay in their branches. Each one captures its own dataBean and invokes a callback with a different parameter type, so folding them together would need casts or an extra lambda and would gain little. The titles also stay where they are, because fence alerts choose between two fixed strings, while warnings consult either the stored mapping or the built-in codes. The class comment gets a small rewording so that it separates the fields common to both modes from the title and tap that belong to each.

A test should bind one warning and one fence alert with equal car, time and address values and check that the image, label, time and content agree between them, while the titles and callbacks differ. It should cover a missing plate with a car name, both missing, a full timestamp, one that is too short and an empty one. Rebinding a holder from a row with a photo and a time to a row with neither would pin down the reset that recycling depends on.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of vehicle alerts, either general warnings (MsgWarnBean) or fence
  * alerts (FenceBean), using one row layout for both. The constructor used picks the mode once
  * through isFenceType, and getItemCount and onBindViewHolder both branch on it, so an instance
- * reads only one of the two lists. Each bind fills the car image, a car label, the alarm time, a
- * title and a content line, then routes row taps to the callback of that mode. For general
+ * reads only one of the two lists. Each bind fills the car image, a car label, the alarm time and a
+ * content line the same way in both modes, then sets the mode's own title and tap callback. For general
  * warnings the title comes from a JSON map kept in shared preferences when one is stored, and
  * otherwise from a built-in code table.
  */
@@ -87,42 +87,7 @@
     override fun onBindViewHolder(holder: MsgWarnViewHolder, position: Int) {
         if (isFenceType) {
             val dataBean: FenceBean = fenceList[position]
-            // The else branch sets the placeholder explicitly so that a recycled row does not keep
-            // the previous item's photo. The same drawable serves as both the loading image and
-            // the error image.
-            if (Judge.p(dataBean.carPhoto)) {
-                ImageLoaderUtils.showImage(
-                    holder.ivCar,
-                    dataBean.carPhoto,
-                    R.mipmap.ic_msg_car,
-                    R.mipmap.ic_msg_car
-                )
-            } else {
-                holder.ivCar.setImageResource(R.mipmap.ic_msg_car)
-            }
-            // Label priority is plate number, then car name, then fixed text for a car with no
-            // plate.
-            if (Judge.p(dataBean.plateNumber)) {
-                holder.tvCarNo.text = StringUtil.ifEmp(dataBean.plateNumber)
-            } else {
-                if (Judge.p(dataBean.carName)) {
-                    holder.tvCarNo.text = StringUtil.ifEmp(dataBean.carName)
-                } else {
-                    holder.tvCarNo.text = "暂未上牌"
-                }
-            }
-            // For a "yyyy-MM-dd HH:mm:ss" value, characters 11..15 give "HH:mm". A shorter string
-            // throws and is caught, and an empty one is skipped. Either way tvTime stays blank on
-            // this bind.
-            holder.tvTime.text = ""
-            try {
-                if (dataBean.alarmTime.length > 0) {
-                    holder.tvTime.text = dataBean.alarmTime.substring(11, 16)
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-
+            bindSharedFields(holder, dataBean.carPhoto, dataBean.plateNumber, dataBean.carName, dataBean.alarmTime, dataBean.address)
 
             // A value of 0 gives the drive-in title, and any other value gives the drive-out
             // title.
@@ -131,7 +96,6 @@
             } else {
                 holder.tvName.text = "驶出围栏预警"
             }
-            holder.tvContent.text = "您的车辆在" + dataBean.address + ",发生预警"
             // The listener is replaced on every bind and captures this position's bean, so a
             // recycled row reports its current item.
             holder.itemView.setOnClickListener {
@@ -139,36 +103,7 @@
             }
         } else {
             val dataBean: MsgWarnBean = dataList[position]
-            if (Judge.p(dataBean.carPhoto)) {
-                ImageLoaderUtils.showImage(
-                    holder.ivCar,
-                    dataBean.carPhoto,
-                    R.mipmap.ic_msg_car,
-                    R.mipmap.ic_msg_car
-                )
-            } else {
-                holder.ivCar.setImageResource(R.mipmap.ic_msg_car)
-            }
-            if (Judge.p(dataBean.plateNumber)) {
-                holder.tvCarNo.text = StringUtil.ifEmp(dataBean.plateNumber)
-            } else {
-                if (Judge.p(dataBean.carName)) {
-                    holder.tvCarNo.text = StringUtil.ifEmp(dataBean.carName)
-                } else {
-                    holder.tvCarNo.text = "暂未上牌"
-                }
-            }
-            // Same time handling as the fence branch. For example, "2023-01-01 08:30:00" shows
-            // "08:30".
-            holder.tvTime.text = ""
-            try {
-                if (dataBean.alarmTime.length > 0) {
-                    holder.tvTime.text = dataBean.alarmTime.substring(11, 16)
-
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            bindSharedFields(holder, dataBean.carPhoto, dataBean.plateNumber, dataBean.carName, dataBean.alarmTime, dataBean.address)
 
             // When a stored mapping exists, it replaces the whole built-in table, not just the
             // codes it covers.
@@ -235,7 +170,6 @@
                 holder.tvName.text = apolloTypeJson!!.optString(dataBean.alarmType)
             }
 
-            holder.tvContent.text = "您的车辆在" + dataBean.address + ",发生预警"
             // Taps call only the warning callback. When it is null, the safe call does nothing.
             holder.itemView.setOnClickListener {
                 mOnClickListener?.invoke(dataBean)
@@ -243,4 +177,42 @@
         }
 
     }
+
+    /**
+     * Fills the views that warnings and fence alerts show alike. The title and the row tap differ
+     * by mode and stay in onBindViewHolder.
+     */
+    private fun bindSharedFields(holder: MsgWarnViewHolder, carPhoto: String?, plateNumber: String?, carName: String?, alarmTime: String?, address: String?) {
+        // The else branch sets the placeholder explicitly so that a recycled row does not keep
+        // the previous item's photo. The same drawable serves as both the loading image and
+        // the error image.
+        if (Judge.p(carPhoto)) {
+            ImageLoaderUtils.showImage(
+                holder.ivCar,
+                carPhoto,
+                R.mipmap.ic_msg_car,
+                R.mipmap.ic_msg_car
+            )
+        } else {
+            holder.ivCar.setImageResource(R.mipmap.ic_msg_car)
+        }
+        // Label priority is plate number, then car name, then fixed text for a car with no plate.
+        holder.tvCarNo.text = when {
+            Judge.p(plateNumber) -> StringUtil.ifEmp(plateNumber)
+            Judge.p(carName) -> StringUtil.ifEmp(carName)
+            else -> "暂未上牌"
+        }
+        // For a "yyyy-MM-dd HH:mm:ss" value, characters 11..15 give "HH:mm". A null or shorter
+        // string throws and is caught, and an empty one is skipped. Either way tvTime stays blank
+        // on this bind.
+        holder.tvTime.text = ""
+        try {
+            if (alarmTime!!.length > 0) {
+                holder.tvTime.text = alarmTime.substring(11, 16)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        holder.tvContent.text = "您的车辆在" + address + ",发生预警"
+    }
 }
